On the map screen, the filter, refresh and user guide buttons vanish the instant the station list sheet is dragged, and they return only once it has fully collapsed. The jump looks abrupt, and a small nudge of the sheet wipes the controls off the map. Make these three buttons follow the sheet instead: they should fade out as it rises, be gone by the time it is halfway up, and fade back in as it comes down, whether it is dragged or animated. A collapsed sheet must always leave them fully opaque. The clear filter button keeps its present behaviour.

The callback treats the map buttons as a matter of discrete states. When the sheet enters the dragging state, filterButton, refreshButton and showUserGuideButton all go to GONE at once, whatever distance the finger has moved. When it reaches the collapsed state they all go back to VISIBLE. Between those two moments nothing happens to them, because onSlide has an empty body, and the class comment says as much.

That is the cause of the abruptness. The library already reports the position of the sheet continuously through onSlide, as an offset that is 0 at the collapsed position and 1 at the expanded one, and this class throws that information away. A user who lifts the sheet slightly and lets it fall back loses three controls and sees them pop back in. On the way down from a full list, the map is largely uncovered before the buttons show up.

I want the opacity to be a plain function of the offset. The alternative the code suggests is to keep the state changes and start a timed animation on each one, but a timed fade runs at its own pace, so it drifts from the finger and has to be cancelled when the direction reverses. Deriving alpha from the offset needs no memory of direction and gives the same look for the same sheet position. The fade ends at an offset of 0.5, not 1, so the buttons are out of the way well before the sheet has covered the map.

Take an offset of 0.25 during a drag. Today the dragging state has already made the buttons GONE and onSlide leaves them so. With the new calculation alpha is 1 minus 0.25 divided by 0.5, which is 0.5, so they are VISIBLE at half opacity. At an offset of 0.8 the raw value is -0.6, which is clamped to 0, and the buttons are GONE. The clamp works at the other end as well: an offset below 0, which the library uses for a sheet pushed under its peek height, gives 1 and not an alpha above the valid range.

The dragging branch has to stop hiding the three buttons, otherwise they would blink off at the start of every drag and come back with the first slide callback. Leaving them alone there is right in both directions: a drag that starts from the collapsed sheet begins with opaque buttons, and one that starts from the expanded sheet begins with them hidden, since an offset of 1 has made them GONE. The rest of that branch, with the list layout, the header text, isBottomSheetOpen and the sort bar, stays as it is.

The collapsed branch still needs to set the final state itself and not trust the last slide callback, as a sheet that is put straight into the collapsed state may not report any offsets. It therefore asks for full opacity, which also makes the buttons visible. In the other direction, when a button becomes GONE I put its alpha back to 1. The activity may well show one of these buttons directly somewhere, and it should then get an opaque button and not one that is present but transparent.

One consequence is that an expansion started from code, which passes through onSlide without any dragging state, now fades the buttons too. That is wanted, since the movement looks the same to the user. I leave clearFilterButton out: the collapsed branch only shows it when the screen was opened from another activity, so a slide callback has no business making it visible. The constructor is unchanged, so the activity's registration of this callback works as before.

A test should call onSlide with 0, 0.25, 0.5 and 1 and check alpha and visibility of the three buttons, with 0.5 already giving GONE and an alpha of 1. It should also check that entering the dragging state alone changes neither, that a negative offset gives full opacity, and that the collapsed state restores an alpha of 1 after a slide that stopped partway. The clear filter button should stay untouched by every slide value.

@@ -4,7 +4,8 @@
  * step. Collapsing brings back the map buttons and, unless the screen was opened from another
  * activity, empties the list and clears the four sort flags. The first expansion with pageIndex 0
  * sorts by availability and sets pageIndex to 1, so later expansions skip that sort until a
- * collapse resets it. Dragging hides the map buttons, and onSlide does nothing.
+ * collapse resets it. While the sheet moves, onSlide fades the filter, refresh and user guide
+ * buttons with its position, so they are gone once it is halfway up and return as it comes down.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class MapSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Slide offset (0 collapsed, 1 expanded) from which the map buttons are completely hidden.
+    private static final float MAP_BUTTON_FADE_END = 0.5f;
+
     public final GalviVioMahindraTwoActivity activity;
 
     public MapSheetStateCallback(GalviVioMahindraTwoActivity activity) {
@@ -32,9 +36,8 @@
 
         // 4: sheet collapsed
         if (newState == 4) {
-            activity.filterButton.setVisibility(View.VISIBLE);
-            activity.refreshButton.setVisibility(View.VISIBLE);
-            activity.showUserGuideButton.setVisibility(View.VISIBLE);
+            // Set here as well as in onSlide, in case the last slide offset was not exactly 0.
+            setMapButtonsAlpha(1.0f);
             activity.sheetNameText.setText(activity.getResources().getString(R.string.show_list));
             activity.showListLayout.setVisibility(View.VISIBLE);
             activity.toolbarHeaderLayout.setVisibility(View.GONE);
@@ -150,11 +153,8 @@
         if (newState == 1) {
 
             // While the sheet is being dragged, the header already reads hide_list and
-            // isBottomSheetOpen is already true, before the sheet settles.
-            activity.filterButton.setVisibility(View.GONE);
-            activity.refreshButton.setVisibility(View.GONE);
-            activity.showUserGuideButton.setVisibility(View.GONE);
-
+            // isBottomSheetOpen is already true, before the sheet settles. The map buttons are
+            // left alone here, because onSlide fades them as the sheet moves.
             activity.showListLayout.setVisibility(View.VISIBLE);
             activity.sheetNameText.setText(activity.getResources().getString(R.string.hide_list));
             activity.isBottomSheetOpen = true;
@@ -171,7 +171,28 @@
     }
 
     @Override
-    public void onSlide(View view, float v) {
+    public void onSlide(View view, float slideOffset) {
+        // Offsets below 0 (sheet under its peek height) and past the fade end are clamped.
+        float alpha = 1.0f - slideOffset / MAP_BUTTON_FADE_END;
+        setMapButtonsAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+    }
 
+    // clearFilterButton is left out, as it is only shown when coming from another activity.
+    private void setMapButtonsAlpha(float alpha) {
+        fadeButton(activity.filterButton, alpha);
+        fadeButton(activity.refreshButton, alpha);
+        fadeButton(activity.showUserGuideButton, alpha);
+    }
+
+    private static void fadeButton(View button, float alpha) {
+        if (alpha > 0.0f) {
+            button.setAlpha(alpha);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden button gets its opacity back, so that code showing it directly does not
+            // end up with a transparent one.
+            button.setVisibility(View.GONE);
+            button.setAlpha(1.0f);
+        }
     }
 }
